The edit-screen test of a stopped space checks only that the space tab lists the new name and that another space opens with its own data. It never checks that the old name is gone from the list. It also never checks that the saved space, opened again, shows its new name while keeping the explanation it had before the save. A save that dropped the untouched explanation, or that left the old entry beside the new one, would pass unnoticed. The test should cover both, and the new case should not copy the long seed and navigation setup.

The single test method, anEditedSpaceIsSavedAndListed, builds everything inline. It loads the seed, picks space B of the second parking, marks it stopped with the explanation "By the wall", and starts the stand-in backend. It then opens "Shibuya Hill Garage", taps the space tab and B, changes the name field from "B" to "B2", and taps the stopped space's first button, which saves the space and lends it again. Afterwards it waits until the tab shows "B2", and it asserts that "A" and "B2" are both listed and that A's edit screen shows A's name and not "B2".

That leaves two gaps. First, nothing asserts that "B" has left the list. A save that created a new space, or a list that was not refreshed and was only appended to, would still contain "A" and "B2" and pass. Second, the explanation is seeded on purpose but never looked at. The save goes through the first-commit path of the edit screen, which sends the whole space. If that path sent only the edited name, or sent an empty explanation, the stored space would lose "By the wall" and no assertion would notice.

Covering the second gap needs a new case that saves B as "B2", taps "B2" in the refreshed tab, and looks at the reopened edit screen. That case needs the same seed tweak, backend start, navigation and rename-and-save steps as the existing one. Copying about fifteen lines would make the two tests drift apart when the seed or the button label changes. So I move the setup into a private method, openStoppedSpaceB, which returns the screen with B's edit screen open. I move the rename and save into renameAndSave, which takes the screen and the old and new names. A small spaceTab accessor looks up the tab label.

The activity becomes a field next to backend, because both helpers and both tests need its strings. The helpers declare throws Exception like the test methods do. I do not know which OwnerSession calls throw checked exceptions, so this keeps the helpers compiling whatever they are. The existing test keeps its order of steps exactly: open, rename, save, tap the tab, idle until "B2" appears, read texts, tap "A", settle, find the first EditText. Only the setup now sits behind the helpers. The class comment gets one more sentence for the reopen case, so it still describes what the class covers.

For the first gap I add an assertFalse on shown.contains("B"), which needs an import of assertFalse. The texts list holds whole strings, so contains matches by equality. "B2" does not count as "B", and a stray label like "Back" would not match either. Only an entry whose text is exactly "B" fails the check, and after the rename that can only be the old space. With the seed as set up, shown is expected to hold "A" and "B2". Under the present lines a list of "A", "B" and "B2" would pass. Under the new lines that list fails, which is the point.

The new test, aSavedSpaceReopensWithItsNewNameAndKeptExplanation, first asserts that B's edit screen shows "By the wall" before anything is changed. This guards against a false pass. If the explanation were never shown at all, the later check for it would be meaningless, so the precondition has to hold first. The test then renames and saves, returns to the tab, and idles until "B2" is listed, just as the first test does. It taps "B2" and settles.

On the reopened screen it looks for an EditText holding "B2" and asserts that it exists. The existing test's nameOfA != null check suggests that find returns null when nothing matches, so a null check is the right form. It asserts that the texts contain "By the wall" and do not contain "B". With a correct save, reopening gives a name field of "B2" and an explanation of "By the wall". With a save that cleared the explanation, reopening gives "B2" and no "By the wall", and the test fails on that line.

One assumption still has to be checked. OwnerSession.texts probably collects the text of EditText views as well as labels. The existing assertion that A's edit screen does not contain "B2" only makes sense if the name field's content shows up in texts, so I rely on that. The new test prints what it sees, as the existing one does, so a failing run shows the reopened screen's texts.

Both tests still start their own backend, and the @After method closes whatever backend the last open assigned. The tapped labels, the parking name and the seed path all stay as they are. The two tests pin down three things: the list drops the old name, the saved space reopens under its new name, and the untouched explanation survives the save-and-lend path.

@@ -1,5 +1,6 @@
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.space;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,21 +32,25 @@
  * The edit screen of a stopped space, opened from the space tab: a changed name is saved and the
  * space lent again through the edit screen's first-commit save (app.ui.compose2.ActionLambda, kind
  * 20, with the space's car types as CarType), and the space tab lists the new name; another space
- * tapped then opens with its own data.
+ * tapped then opens with its own data. The saved space, tapped again, opens with its new name and
+ * the explanation it had before the save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSpaceTest {
 
     private StandInBackend backend;
+    private OwnerMainActivity activity;
 
     @After
     public void stop() throws Exception {
         backend.close();
     }
 
-    @Test
-    public void anEditedSpaceIsSavedAndListed() throws Exception {
-        // The seed's space B of the parking 200002, stopped and with an explanation.
+    /**
+     * Starts the stand-in backend on the seed with the parking 200002's space B stopped and with an
+     * explanation, and opens that space's edit screen from the space tab.
+     */
+    private View openStoppedSpaceB() throws Exception {
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(StandInBackend.class.getResourceAsStream("seed.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject spaceB = seed.getAsJsonArray("parkings").get(1).getAsJsonObject().getAsJsonArray("spaces_detail").get(1).getAsJsonObject();
@@ -53,19 +58,34 @@
         spaceB.addProperty("explanation", "By the wall");
         backend = new StandInBackend(new BackendData(seed));
         backend.start();
-        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
-        String spaceTab = activity.getString(R.string.owner_parking_info_tab_space);
+        activity = OwnerSession.ownerMainActivity();
         View screen = ParkingInfoSteps.openParking(activity, "Shibuya Hill Garage");
-        OwnerSession.tap(screen, spaceTab);
+        OwnerSession.tap(screen, spaceTab());
         OwnerSession.tap(screen, "B");
         OwnerSession.settle();
-        OwnerSession.find(screen, EditText.class, "B").setText("B2");
+        return screen;
+    }
+
+    /**
+     * Renames the open stopped space and taps its first button (RemainAndLendButtons' first), which
+     * carries the save; the screen closes once the space is saved and lent again.
+     */
+    private void renameAndSave(View screen, String from, String to) throws Exception {
+        OwnerSession.find(screen, EditText.class, from).setText(to);
         OwnerSession.settle();
-        // A stopped space's first button (RemainAndLendButtons' first) carries the save; the screen
-        // closes once the space is saved and lent again.
         OwnerSession.tap(screen, activity.getString(R.string.owner_parking_info_space_remain_not_lend_button_label));
+    }
 
-        OwnerSession.tap(screen, spaceTab);
+    private String spaceTab() {
+        return activity.getString(R.string.owner_parking_info_tab_space);
+    }
+
+    @Test
+    public void anEditedSpaceIsSavedAndListed() throws Exception {
+        View screen = openStoppedSpaceB();
+        renameAndSave(screen, "B", "B2");
+
+        OwnerSession.tap(screen, spaceTab());
         OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("B2"));
         List<String> shown = OwnerSession.texts(screen);
         // Another space tapped after the save opens with its own data, and stays open.
@@ -75,6 +95,26 @@
         List<String> spaceA = OwnerSession.texts(screen);
         System.out.println("Space tab of 200002 after the edit: " + shown + "; space A's edit then shows " + spaceA);
         assertTrue(shown.contains("A") && shown.contains("B2"));
+        assertFalse(shown.contains("B"));
         assertTrue(nameOfA != null && "A".contentEquals(nameOfA.getText()) && !spaceA.contains("B2"));
     }
+
+    @Test
+    public void aSavedSpaceReopensWithItsNewNameAndKeptExplanation() throws Exception {
+        View screen = openStoppedSpaceB();
+        // The explanation is shown before the save and left as it is; only the name changes.
+        assertTrue(OwnerSession.texts(screen).contains("By the wall"));
+        renameAndSave(screen, "B", "B2");
+
+        OwnerSession.tap(screen, spaceTab());
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("B2"));
+        OwnerSession.tap(screen, "B2");
+        OwnerSession.settle();
+        EditText name = OwnerSession.find(screen, EditText.class, "B2");
+        List<String> reopened = OwnerSession.texts(screen);
+        System.out.println("Space B2's edit after the save shows " + reopened);
+        assertTrue(name != null);
+        assertTrue(reopened.contains("By the wall"));
+        assertFalse(reopened.contains("B"));
+    }
 }
